The Cờ tướng board tests cover a quiet move, a diagonal carriage move that is ignored, the two refusal messages, check, draw and resignation. Several everyday rules have no test at all. Nothing checks that a capture takes the piece off the opponent's list. Nothing checks that tapping a selected piece again clears its dots and that another piece can then be chosen. Nothing checks that a move which leaves my king in check is refused while a move that blocks the check is played. I want cases for these, so that regressions in capturing and in answering a check get caught.

Today the class has one case on the opening position and one hand-built endgame. The opening case taps the left cannon, checks its dots, plays a quiet move and waits for the bot. The endgame case sets up kings, a guard and carriages with `setBoard`, then walks through the two refusal toasts and a checking move. So there are dots for a quiet move and for a capture target, but no test ever plays a capture and looks at what happens to the piece that was taken. There is also no test where my king is already in check and I have to answer it.

The first gap is capturing. In the opening case the cannon's dots include "1,9", which is the black horse reached by jumping over the black cannon on row 7. Nothing then taps that point. I want a case that does. After the cannon takes the horse, no black piece should stand at (1,9), the red list should hold a piece there, and (1,2) should be empty. The turn should also pass to the bot. I then wait for the bot's answer, so the game is shown to go on after a capture. I do not assert where the bot moves, because it may well recapture on (1,9) with its carriage from (0,9). Any check on that point after its reply would be fragile.

I assert the capture through `at` on `board.blkPieces` returning null rather than through the list's size. `at` matches on column and row, so the check holds whether the captured piece is removed from the list or moved off the board. A size check would tie the test to one of those two designs, and the code's own helpers only ever look pieces up by position.

The second gap is selection. The endgame case already relies on tapping the selected king again to let it go. But no test shows what the board draws afterwards. I want a case on the opening position: select the cannon at (1,2) and see dots, tap it again and see none, with the turn still mine. Then select the left carriage at (0,0). In the starting layout its horse stands at (1,0) and its soldier at (0,3), so it can reach only (0,1) and (0,2). I assert exactly two dots and name both. That pins down that the dots come from the newly selected piece and not from the cannon left over from before.

I pick the carriage for this, not a horse or an elephant, because the dot helper measures circles of radius `WID / 4` only. The carriage's moves follow plainly from the starting layout that the opening case already depends on. A horse or elephant would bring blocking rules into a test that is only about selection. After reading the dots I call `settle()` and assert the turn is still mine, so that selecting a piece is shown not to send anything.

The third and fourth cases need a small position. Setting one up takes six lines with the two vectors and `setBoard`, so I add a helper, `endgame`. It places my king at (4,0) and my carriage at (0,5) against the black king at (3,9) and a black carriage at a chosen point. I build the pieces with the same names and the same numeric and boolean arguments as the existing endgame case. Going by the tap coordinates used there, the second and third numbers are probably the column and the row. The leading number and the two flags are copied as they are for each kind of piece, and I do not guess what they mean. The helper returns the board, so each case reads as position, taps, checks.

The two kings sit on files 4 and 3 on purpose. That way neither case runs into the kings-facing rule unless it means to. Nothing stands on file 3 between the kings, and my king is on file 4, so the king pair on its own is legal.

With the black carriage at (0,7), my carriage at (0,5) shares its file with a single empty point, (0,6), between them. The dots should then include (0,6), the capture at (0,7), (0,0) downwards and (8,5) across the row. They must not include (0,8), since a carriage cannot pass the piece it captures. This extends the capture check from the cannon's jump to a plain capture in a line. Tapping (0,7) should then leave no black piece there, put my carriage there and clear (0,5). The black king at (3,9) should still be on the board. The turn should go to the bot. The carriage on (0,7) does not attack the king on file 3, so no checking toast is expected.

With the black carriage at (4,7), my king on file 4 is in check before I move, and nothing stands between (4,1) and (4,6). Moving my carriage from (0,5) to (0,6) does nothing about that. So it should be refused with the same "Bạn sẽ bị mất tướng!" text the existing case expects when a guard steps off the file. After `settle()` the turn must still be mine, the carriage must still be on (0,5), and (0,6) must be empty.

Next I tap (4,5) without selecting again. The existing case shows that a piece stays selected after a refused move, so this tap should try the carriage's second move. That move puts the carriage between the two pieces on file 4. It should be played: the turn goes to the bot, my carriage stands on (4,5) and my king is still on (4,0).

I deliberately do not let the king step aside to (3,0) as the way out of check. That square is on the black king's file with nothing between them, so it would hit the kings-facing rule, which the existing case already covers. Mixing the two would blur which rule caused a refusal. Blocking with another piece is the case nobody tests yet.

I also keep the dots out of the in-check case. Whether the board filters out dots for moves that would leave the king attacked is not something I want to depend on here. The case only checks what happens when the move is tried. In the capture case the king is never attacked, so the dots there cannot be affected by any such filter.

One more thing needs to change. The new cases assert that squares are empty, so I import `assertNull` next to the other JUnit assertions. The class comment also gets a sentence saying that captures and refusals of moves that leave the king attacked are covered. No existing assertion is loosened, and the helpers the other cases use keep their signatures.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
 
 /**
  * Cờ tướng at a bot-owned table (the fourth): my pieces are the red list at the bottom, the bot
- * answers each move.
+ * answers each move. Captures take the piece off the opponent's list; a move that leaves my king
+ * attacked is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoTuongTest extends AppTest {
@@ -58,6 +60,36 @@
 		settle();
 		assertTrue(board.usersTurn);
 		assertNotNull(at(board.redPieces, 0, 0));
+	}
+
+	@Test
+	public void tappingTheSelectedPieceAgainLetsItGo() {
+		CoTuongMainGame board = board(startMatch());
+		tap(board, 1, 2);
+		assertFalse(dots(board).isEmpty());
+		tap(board, 1, 2);
+		assertTrue(dots(board).toString(), dots(board).isEmpty());
+		assertTrue(board.usersTurn);
+
+		// the left carriage, hemmed in by its horse and its soldier, has only two points to go
+		tap(board, 0, 0);
+		List<String> dots = dots(board);
+		assertEquals(dots.toString(), 2, dots.size());
+		assertTrue(dots.toString(), dots.contains("0,1") && dots.contains("0,2"));
+		settle();
+		assertTrue(board.usersTurn);
+	}
+
+	@Test
+	public void cannonJumpsToCaptureAndTheGameGoesOn() {
+		CoTuongMainGame board = board(startMatch());
+		tap(board, 1, 2);
+		tap(board, 1, 9);
+		assertFalse(board.usersTurn);
+		assertNull(at(board.blkPieces, 1, 9));
+		assertNotNull(at(board.redPieces, 1, 9));
+		assertNull(at(board.redPieces, 1, 2));
+		waitFor("the opponent's move", () -> board.usersTurn);
 	}
 
 	@Test
@@ -94,6 +126,43 @@
 	}
 
 	@Test
+	public void carriageCapturesUpItsFile() {
+		CoTuongMainGame board = endgame(startMatch(), 0, 7);
+		tap(board, 0, 5);
+		List<String> dots = dots(board);
+		assertTrue(dots.toString(), dots.contains("0,6") && dots.contains("0,7") && dots.contains("0,0")
+				&& dots.contains("8,5"));
+		// it cannot pass the piece it takes
+		assertFalse(dots.toString(), dots.contains("0,8"));
+
+		tap(board, 0, 7);
+		assertFalse(board.usersTurn);
+		assertNotNull(at(board.redPieces, 0, 7));
+		assertNull(at(board.redPieces, 0, 5));
+		assertNull(at(board.blkPieces, 0, 7));
+		assertNotNull(at(board.blkPieces, 3, 9));
+	}
+
+	@Test
+	public void aCheckMustBeAnswered() {
+		CoTuongMainGame board = endgame(startMatch(), 4, 7);
+		// the black carriage on my king's file already checks it: a move elsewhere leaves it so
+		tap(board, 0, 5);
+		tap(board, 0, 6);
+		assertEquals("Bạn sẽ bị mất tướng!", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(board.usersTurn);
+		assertNotNull(at(board.redPieces, 0, 5));
+		assertNull(at(board.redPieces, 0, 6));
+
+		// the carriage stays selected: stepping in front of the king blocks the file and is played
+		tap(board, 4, 5);
+		assertFalse(board.usersTurn);
+		assertNotNull(at(board.redPieces, 4, 5));
+		assertNotNull(at(board.redPieces, 4, 0));
+	}
+
+	@Test
 	public void drawOfferIsAcceptedByTheOpponent() {
 		CoTuong game = startMatch();
 		click(game, R.id.cotuongxinhoa);
@@ -134,6 +203,18 @@
 
 	static CoTuongMainGame board(CoTuong game) {
 		return (CoTuongMainGame) ((FrameLayout) game.findViewById(R.id.mainGame)).getChildAt(0);
+	}
+
+	/** My king at (4,0) and a carriage at (0,5) against the black king at (3,9) and a black carriage at (col, row) */
+	static CoTuongMainGame endgame(CoTuong game, int col, int row) {
+		CoTuongMainGame board = board(game);
+		Vector red = new Vector(), blk = new Vector();
+		red.add(new CoTuongPiece(game, "king_red", 5, 4, 0, false, false));
+		red.add(new CoTuongPiece(game, "carriage_red", 0, 0, 5, false, true));
+		blk.add(new CoTuongPiece(game, "carriage_black", 0, col, row, true, true));
+		blk.add(new CoTuongPiece(game, "king_black", 5, 3, 9, true, false));
+		board.setBoard(blk, red);
+		return board;
 	}
 
 	/** A finger put down on the point (col, row) */
